When a project is merged into a parsed tag tree, every merged item is forced to one hard-coded colour. The colour each item carries in the source project is thrown away, and the project model itself is changed as a side effect. Users who colour-code their edits lose that work when they reconform. Merging should have an option to keep each item's own colour, and the colour used for marking merged items should be configurable. By default, merging must behave exactly as it does today, so existing conform output does not change.

Inside merge, the item loop begins by calling i.setColor(33523712L) on every Item. Only then does it build the ITEM tag, and it writes a COLOR attribute when i.getColor() is non-zero. The comment above that call says so directly: the value is overwritten so the COLOR check passes for every item. In practice every merged item comes out in the same colour, whatever colour the Item had in the Project model. The colour stored on the Item is lost for good, because the overwrite is applied to the model object and not to a local value.

That is an awkward spot for a merge routine. The Project passed in comes from a converter, and merge is called from the FCPXML conversion path and from the reconformer. A user who coloured clips in the editing application gets them back as a uniform block. Because the overwrite changes the model, any later use of that Project also sees the forced colour instead of the original one. The COLOR check itself is sound. It already skips items whose colour is zero, so REAPER's default applies to them. The check is only dead code because the overwrite happens first.

What I want is two settings on the project object, both defaulting to today's behaviour. The first is a switch to keep the item's own colour. The second is the colour to use when it is not kept. The constant 33523712L becomes a named public constant, DEFAULT_MERGED_ITEM_COLOR, so callers can refer to it and reset to it. The mergedItemColor field starts at that constant, and preserveItemColors starts at false. With neither setting touched, merge still calls setColor with the same value, and the output is identical byte for byte.

I considered adding a parameter to merge itself, such as merge(Project, boolean), instead of state on the object. Two things argue against it. The reconformer calls rpp.merge(project) on an RPPProject it already holds, so whoever configures that object can set the option before reconforming without touching the call. A second parameter would also soon grow into a third once the colour is configurable, and merge would end up with a list of positional booleans and longs. Plain getters and setters match how root is already exposed through getRoot and setRoot, and they keep the existing merge(Project) signature untouched for both callers.

In preserve mode I deliberately skip setColor rather than read the colour into a local and write that. This leaves the model exactly as the caller handed it, which is the point of preserving. It also means the existing COLOR block needs no change at all. It still reads i.getColor() and still writes COLOR only when that value is non-zero. An item whose own colour is 0 gets no COLOR attribute in preserve mode, which is the natural REAPER meaning of "no custom colour" and what the check was written for.

In the default, non-preserving mode I keep the mutation, now with mergedItemColor instead of the literal. Dropping it would be a quiet behavioural change for callers that may probably read item colours back from the Project after merging. The task asks for an option, not a change in what merge does to the model by default.

The setter for mergedItemColor accepts any long, including 0. I treat 0 as meaningful rather than rejecting it. The item's colour is set to 0, the non-zero check then fails, and no COLOR attribute is written, so every merged item takes REAPER's default colour. That gives users a third useful mode, which is stripping colour entirely, and it falls out of the existing check. The Javadoc on the setter states this so nobody is surprised.

Two examples show the difference. Take an Item whose colour is 12345. Under the present lines it becomes 33523712 on the model, and the ITEM tag gets COLOR 33523712. Under the new lines with defaults the result is the same. With preserveItemColors set to true the model keeps 12345 and the tag gets COLOR 12345. Now take an Item whose colour is 0. Today it is forced to 33523712 and written with that COLOR. With preserve on it keeps 0 and the ITEM tag has no COLOR attribute. With preserve off and mergedItemColor set to 0, setColor(0) is called and again no COLOR is written.

The PEAKCOL attribute on each TRACK tag also uses a fixed colour from the reconformer. I am leaving it alone. Track peak colour is a separate concern from item colour, and making it configurable too would widen this change beyond its single purpose. The item colour is the one the code comment flags as an overwrite of user data. The track colour is a fresh attribute on a fresh tag, so nothing is lost there.

Beyond the new fields and accessors, the comment above the overwrite must be rewritten, because it currently says the item's own colour is always overwritten. I also add a short Javadoc to merge that describes the colour handling, since that is where someone reading the API will look. Nothing in the search methods or main depends on item colours, so they stay as they are. The parser constructs RPPProject with the no-argument constructor and sets the root, which is unaffected because the new fields have initialisers.

A test should pin down all three modes against a tiny Project with one track and two items, one coloured 12345 and one coloured 0. With defaults, both ITEM tags found through findTagsByName("ITEM") should carry COLOR 33523712, and both model items should read 33523712 afterwards. With preserve on, the first tag should carry COLOR 12345, the second should have no COLOR, and the model colours should still be 12345 and 0. With mergedItemColor set to 0 and preserve off, neither tag should carry COLOR.

The round-trip and converter tests iterate ITEM tags and do not change any settings, so they exercise the default path. They should keep passing unchanged, which is a useful check that the default really is identical to today's behaviour.

@@ -19,7 +19,17 @@
 
 public class RPPProject 
 {
+    /**
+     * The color given to every merged item unless item colors are preserved. Being non-zero, it
+     * makes merged items stand out against the items already in the project.
+     */
+    public static final long DEFAULT_MERGED_ITEM_COLOR = 33523712L;
+
     private RPPTag root;
+
+    private boolean preserveItemColors = false;
+
+    private long mergedItemColor = DEFAULT_MERGED_ITEM_COLOR;
     
     public RPPTag getRoot() 
     {
@@ -29,6 +39,35 @@
     public void setRoot(RPPTag root) 
     {
         this.root = root;
+    }
+
+    public boolean isPreserveItemColors() 
+    {
+        return preserveItemColors;
+    }
+
+    /**
+     * When true, merge keeps each item's own color, leaves the item in the model untouched and
+     * writes COLOR only for items whose color is non-zero. When false (the default), every merged
+     * item is given the merged item color.
+     */
+    public void setPreserveItemColors(boolean preserveItemColors) 
+    {
+        this.preserveItemColors = preserveItemColors;
+    }
+
+    public long getMergedItemColor() 
+    {
+        return mergedItemColor;
+    }
+
+    /**
+     * Sets the color applied to merged items when item colors are not preserved. A value of 0
+     * means merged items are written without a COLOR attribute.
+     */
+    public void setMergedItemColor(long mergedItemColor) 
+    {
+        this.mergedItemColor = mergedItemColor;
     }
 
     public static void main(String[] args) 
@@ -82,6 +121,11 @@
         }
     }
 
+    /**
+     * Appends the tracks and items of the given project under the root. Item colors follow the
+     * preserveItemColors and mergedItemColor settings; with the defaults every merged item is
+     * recolored to DEFAULT_MERGED_ITEM_COLOR.
+     */
     public void merge(Project project) 
     {
         TrackFolder folder = project.getTrackFolder();
@@ -104,9 +148,14 @@
             trackTag.addAttribute(new RPPAttribute("PEAKCOL", new RPPParam(RPPReconformer.ORANGE)));
             for (Item i : t.getItems()) 
             {
-                // The item's own color is overwritten with this fixed non-zero value before
-                // writing, so the COLOR check below passes for every item.
-                i.setColor(33523712L);
+                // Unless item colors are preserved, the item's own color is overwritten with the
+                // merged item color before writing, so the COLOR check below passes for every item
+                // as long as that color is non-zero. Preserved colors are left untouched on the
+                // model, and items whose own color is 0 get no COLOR attribute.
+                if (!preserveItemColors)
+                {
+                    i.setColor(mergedItemColor);
+                }
                 RPPTag itemTag = new RPPTag(trackTag, "ITEM");
                 itemTag.addAttribute(new RPPAttribute("NAME", new RPPParam(i.getName())));
 
